When name protection rewrites styled text, it works silently. If a name is split across several styles, for example half red and half blue, the replacement quietly takes only the first style. Nobody can tell afterwards why the colours changed or how many matches were swapped. I want opt-in diagnostics for this path that leave the rendered text exactly as it is today.

The styled overload of replace first gathers every code point with its style into glyphs. It then runs the shared pattern over a parallel plain string and rebuilds the sequence. For each match it converts the UTF-16 offsets to glyph indices and copies the untouched glyphs before the match. It then emits the protected name using `glyphs.get(start).style()` for every code point. The comment above that line states the rule, but at runtime nothing reports when the rule throws styles away. A name whose glyphs carry different styles collapses to one style, and nothing leaves a trace. The method also never reports how many matches it replaced. That makes it hard to tell a name that was never matched apart from one that was matched but collapsed.

The file has no logger, and I do not want to assume one exists elsewhere in the client. So I use java.util.logging from the standard library, with a logger named after the class, and I log at FINE. FINE is below the default INFO threshold, so normal play prints nothing, and anyone who turns the level up gets the detail. I guard the work with `LOG.isLoggable(Level.FINE)`. That way the style comparison and the string building cost nothing when diagnostics are off, because this method probably runs for many rendered lines. I considered logging in the plain String overload as well. There, though, a single replaceAll call has no styles to lose, and the problem is specific to the glyph rebuild.

Inside the loop I compare the style of each matched glyph from `start + 1` up to but not including `end` with the chosen style. On the first mismatch I log the glyph range once and stop. I use Objects.equals so that a null style from some unusual visitor cannot throw inside diagnostic code. A counter is incremented once per pass of the do/while. After the tail glyphs are appended, one summary line gives the match count and the glyph total. The early return when `matcher.find()` fails on the first try stays as it is, so text without the name produces no log at all. The output sequence, the indices handed to the visitor and the early-stop behaviour do not change. The existing comment about taking the first glyph's style stays true, and I add a short comment for the new check.

Take own "Steve" and the text "Steve joined", where all glyphs share one style. Today the result is "Ghost joined" and nothing is logged. Afterwards the result is the same, and at FINE the only record is "Replaced 1 name match(es) in styled text of 12 glyphs". Now colour "Ste" red and "ve" blue in the text "Steve". The output is still "Ghost" entirely in red. Afterwards a FINE record also reports that the match at glyphs 0-5 spans several styles and that the first one is kept.

A test can attach a handler at FINE to the class's logger and feed in a mixed-style text. It should assert exactly one "spans several styles" record alongside the summary. It should also assert that a single-style text yields only the summary, and that the glyph output is unchanged in both cases.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2583;
@@ -20,6 +23,8 @@
 import net.minecraft.class_5481;
 
 public final class NameProtection {
+    private static final Logger LOG = Logger.getLogger(NameProtection.class.getName());
+
     private static String own() {
         var c = TeltalioClient.CONFIG;
         return c != null && c.on("nameprotect") ? class_310.method_1551().method_1548().method_1676() : null;
@@ -50,7 +55,7 @@
         var matcher = pattern(own).matcher(plain);
         if (!matcher.find()) return text;
         List<Glyph> replaced = new ArrayList<>();
-        int last = 0;
+        int last = 0, matches = 0;
         do {
             // Matcher offsets are UTF-16 char positions in plain, while glyphs holds one entry per
             // code point, so they are converted; e.g. one emoji (two chars) before the match gives
@@ -60,10 +65,24 @@
             replaced.addAll(glyphs.subList(last, start));
             // The whole replacement takes the style of the first matched glyph.
             class_2583 style = glyphs.get(start).style();
+            // The other matched glyphs lose their own style, so a match spanning several styles is
+            // reported at FINE level to make such collapses traceable.
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int i = start + 1; i < end; i++) {
+                    if (!Objects.equals(style, glyphs.get(i).style())) {
+                        LOG.fine("Name match at glyphs " + start + "-" + end + " spans several styles; the first one is kept");
+                        break;
+                    }
+                }
+            }
             TeltalioClient.CONFIG.protectedName.codePoints().forEach(cp -> replaced.add(new Glyph(cp, style)));
             last = end;
+            matches++;
         } while (matcher.find());
         replaced.addAll(glyphs.subList(last, glyphs.size()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced " + matches + " name match(es) in styled text of " + glyphs.size() + " glyphs");
+        }
         // The index counts UTF-16 chars, so a supplementary code point advances it by 2; a visitor
         // returning false stops the walk and the result is false.
         return visitor -> {
